When the popup layout behind the video "more" menu loses or renames one of its required views, binding it fails with a NullPointerException that names only the first missing id. The lookups stop at that point, so the remaining ids are never checked. Anyone fixing the layout then has to fix one id, rebuild, and fail again for each extra breakage. Binding should check all five required views before it fails and name every missing one, in lookup order. When exactly one view is missing, the message should read as it does today. When everything is present, behaviour must not change.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared `int id`. On the first null result it runs `break missingId`. After the block it resolves that one id with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The closing comment says it outright: later ids are never checked. The flaw is the early exit. The code learns that the layout is broken and reports only the first symptom.

That matters most for this layout. The comment in `bind` shows its ids are not uniform. The top divider is looked up as `lin2` and the bottom one as `line1`. A layout that gets tidied up is likely to rename both at once. Then a developer sees `lin2` reported, fixes it, runs again, and only then sees `line1`. With three text views alongside, a larger layout rework could take several rounds. Reporting everything in one pass removes that loop.

My approach is to make every lookup run unconditionally and collect the ids that came back null. I add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does now, appends the id to a `List<Integer>` when the result is null, and returns the view, possibly null. `bind` then becomes five straight assignments, each to its properly typed local (`View` for the dividers, `TextView` for the three labels). The generic return type lets inference keep that typing, just as the direct calls do today. After the five lookups, a non-empty list means a throw. Otherwise the constructor call runs as before.

I considered keeping the labelled block and turning each `break` into an append with a flag. That keeps the awkward shared `id` variable and the repeated five-line null checks while removing the only reason the label existed. A plain list plus a helper is shorter, and each lookup becomes a single readable line. Keeping the id next to its field also makes it easier to see which id feeds which field. That mapping is what the existing `lin2`/`line1` comment warns about, so I keep that comment and put it directly above the two divider lookups.

The message comes from a second helper, `missingViewsError`, placed after `bind`. It resolves each collected id with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", " in lookup order. Lookup order is lin2, line1, tv_open_camera, tv_report, tv_switch_camera, which matches the field mapping the reader already knows. I use a `StringBuilder` rather than a platform join helper so the code does not depend on a newer API level. The helper returns the exception instead of throwing it, so `bind` reads `throw missingViewsError(...)`. The compiler then sees that the throw ends the failure path.

I want to keep the message stable where it can be kept. With exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, character for character what the current `concat` produces. Only when two or more are missing does it read "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`, so any code or test that catches or matches on the single-id case keeps working.

Here are two examples. Say the layout lacks `tv_report` and `tv_switch_camera` but has the rest. Today the first three checks pass and the fourth lookup returns null. The message names only the tv_report resource, something like "Missing required view with ID: …:id/tv_report", and `tv_switch_camera` is never looked up. With the change, all five lookups run and the list holds those two ids. The message becomes "Missing required views with IDs: …:id/tv_report, …:id/tv_switch_camera". In the second case only `line1` is missing. Both today and afterwards the message is "Missing required view with ID: …:id/line1". The difference is that the three text views are still looked up afterwards, which costs nothing observable.

Some edge cases follow from the order of operations. The `(LinearLayout) rootView` cast still happens only after the lookups succeed. A root of the wrong type with children missing therefore still reports the missing children first, and a wrong root type with all children present still throws `ClassCastException`. I keep that comment but move it to the new indentation. `getResourceName` can throw if an id has no resource entry. That could already happen today with the single id, and now it could happen for any collected id. That is the same failure mode, so I leave it alone. When all views are present the list stays empty, no allocation beyond the small list occurs, and the constructor receives the same arguments in the same positional order, with topDivider before bottomDivider as the constructor comment requires.

Nullability needs a word. The helper is annotated `@Nullable` because it can return null. The locals in `bind` therefore hold possibly-null values until the emptiness check, and after that check all five are known non-null. Lint might flag the hand-off to the `@NonNull` constructor parameters. The runtime contract is exactly what the comment above the return states: the constructor is reached only when every lookup returned a view.

The class header comment currently promises that bind "finds the five children by id in order" and throws "naming the first missing id". Both statements become false, so I rewrite that sentence. It now says all five are looked up and every missing id is named in lookup order. I also delete the trailing comment "later ids are never checked" along with the code it describes. The new comment at the top of `bind` explains why every lookup runs. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the app's `R` import.

Callers see no difference on the success path. `inflate(inflater)` still goes through `inflate(inflater, null, false)` and then `bind(root)`, and returns the same fields. A test that inflates the binding and reads `tvSwitchCamera.text` keeps getting "切换摄像头" as long as the layout is intact. No public name, signature, field or constructor parameter changes. Both helpers are private.

A test should pin down three things. First, a complete layout still binds and every field is the view with the matching id, including topDivider coming from `lin2` and bottomDivider from `line1`. Second, a root missing a single child throws a `NullPointerException` whose message starts with the singular "Missing required view with ID: " and names that child's resource. Third, a root missing two non-adjacent children, for example `lin2` and `tv_report`, throws with the plural prefix and lists both names in lookup order, separated by ", ". That proves the later lookups really ran after the first failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_video_more_pop layout, whose root is a LinearLayout, to two divider Views and
- * three TextViews. Either inflate overload builds the tree and passes it to bind. bind finds the
- * five children by id in order and builds the binding only if all exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * three TextViews. Either inflate overload builds the tree and passes it to bind. bind looks up
+ * all five children by id and builds the binding only if all exist; otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package chat.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendeto.chat.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoMorePopBinding implements ViewBinding {
   @NonNull
@@ -78,48 +81,59 @@
 
   @NonNull
   public static VideoMorePopBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // topDivider comes from id lin2 and bottomDivider from line1, so renaming either id in the
-      // layout means changing the matching lookup here.
-      id = R.id.lin2;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error below can name each
+    // missing id instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // topDivider comes from id lin2 and bottomDivider from line1, so renaming either id in the
+    // layout means changing the matching lookup here.
+    View topDivider = findRequiredView(rootView, R.id.lin2, missingIds);
+    View bottomDivider = findRequiredView(rootView, R.id.line1, missingIds);
+    TextView tvOpenCamera = findRequiredView(rootView, R.id.tv_open_camera, missingIds);
+    TextView tvReport = findRequiredView(rootView, R.id.tv_report, missingIds);
+    TextView tvSwitchCamera = findRequiredView(rootView, R.id.tv_switch_camera, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups returned views; the cast throws ClassCastException if
+    // the root is not a LinearLayout.
+    return new VideoMorePopBinding((LinearLayout) rootView, topDivider, bottomDivider,
+        tvOpenCamera, tvReport, tvSwitchCamera);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep checking
+   * the remaining ids before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for bind from the ids that were missing, naming them in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.line1;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_camera;
-      TextView tvOpenCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_report;
-      TextView tvReport = ViewBindings.findChildViewById(rootView, id);
-      if (tvReport == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_switch_camera;
-      TextView tvSwitchCamera = ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitchCamera == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views; the cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new VideoMorePopBinding((LinearLayout) rootView, topDivider, bottomDivider,
-          tvOpenCamera, tvReport, tvSwitchCamera);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Names the id whose lookup failed first; later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular wording; several are listed after a plural prefix.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
